HomeViewModel repeats itself in ways that make it harder to maintain. The steps for finding out who is signed in are written out in full in the constructor, isRequestCurrent, reload and refresh, and the current screen state is fetched and cast by hand in two methods. The constructor asks for the application context twice, and Job is imported twice. Any change to how the session is read has to be made four times, and a missed copy would let stale-result checks drift apart. Please tidy this up so each lookup exists once, with no change in behaviour for callers.

The core of this class is a comparison between what a job captured when it started and what is true now. The captured half is a SessionIdentity and the requestSeq value. For that comparison to mean anything, the identity read at capture time and the identity read at check time have to come from the same place in the same way. Today nothing enforces that except four blocks of code that happen to agree.

Each block takes SessionManager.INSTANCE, runs o6.k_2.e on the application context with the text "appContext", and then calls currentIdentity with that context. The constructor does it to fill settingsId, reload and refresh do it to build their jobs, and isRequestCurrent does it to compare. The local names differ from block to block (context, appContext, identity, sessionIdentity), so a reader has to look twice to be sure the steps are the same.

The risk is drift. Suppose someone later changes how the identity is obtained in reload and overlooks isRequestCurrent. The equals call there could then reject a snapshot that is perfectly good, or accept one it should not, and neither method would look wrong by itself. Giving the class a single private currentIdentity method removes that possibility, because the capturing side and the checking side go through the same body.

There is a smaller repetition of the same sort around _uiState. Its getValue result needs a cast to HomeUiState, and both setRequestId and refresh do that inline, one to reach requestSeq on the state and the other to reach loading. A private currentState method holds the cast, and the guard in refresh becomes a condition that reads in one pass. In setRequestId I can also drop the local alias for _uiState together with the bare state.getClass() call. That call only has an effect if the reference is null, and getValue has already been invoked on the same reference one statement earlier, so it can never be the first thing to fail.

The constructor has its own version of the problem. It calls application.getApplicationContext() into a local, checks it, hands it to ActionRunner, and then calls getApplicationContext() again to fill the field. I prefer to assign appContext first, check it with the same "getApplicationContext(...)" text, and pass the field to ActionRunner. This also makes the ordering easy to see: currentIdentity depends on appContext, so the field must be set before settingsId is computed and before reload runs. Since Java does not stop an instance method from reading a final field too early, I want that constraint written in the comment on the helper.

I considered going further and folding the identity and the sequence number into one small snapshot type, since reload and refresh capture both. I decide against it. The job constructors take the two values separately and isRequestCurrent accepts them separately, so the type would be packed in one statement and unpacked in the next. It would add more code than it saves, and two plain locals per method say the same thing.

I also thought about a shared method for starting a job, as the z6.w_2.u call has the same shape in reload and refresh. The two differ in the job class and in the manual flag, and a shared method would need a parameter type common to HomeLoadJob and HomeRefreshJob. These lines do not tell me what that type is, so the launch calls stay where they are. I only give the identity local in refresh the same name as in reload, so that the two methods can be compared at a glance.

Order matters in one spot. Both reload and refresh read the identity first and requestSeq second, and I keep that by leaving seq as its own local after the identity. I could write both reads straight into the job's argument list, but then the identity would be read after the androidx.lifecycle.T_2.k call instead of before it. That is probably harmless, yet a tidy-up should not make anyone reason about it.

Take a concrete case for the check. A job starts with requestSeq 3 while the session uid is 7, and by the time it finishes the uid is 9 with requestSeq still 3. Under the present lines isRequestCurrent gets past the number test, fetches the identity through its own copy of the lookup, finds it unequal to the snapshot, and does not return true. Under the new lines the number test is the same, homeViewModel.currentIdentity() yields the identity for uid 9, and the comparison comes out the same way. If the uid is still 7 and the two identities are equal, both forms return true.

Now the state side. If _uiState holds a state whose requestSeq is 5, setRequestId builds the next one with loading true and requestSeq 6 and passes it to l with null as the first argument, both before and after, and reload follows in either form. In refresh, a state with loading true returns at once, and because loading is tested first, cache.canRefresh() is not consulted. I keep the two operands in that order, since canRefresh might well have a side effect.

Callers need nothing new. HomeRetryAction calls reload and both forms of refresh, PageReloadJob calls refresh(false), and the home screen reads uiState; those members keep their names, types and signatures. The two helpers are private, so the class offers nothing extra to the outside. The second import of Job is legal but pointless, and it goes for the same reason as the rest.

Tests should pin behaviour and leave the helpers alone. One should build the view model and check that settingsId equals the uid of the current session, which also proves appContext is assigned in time. Another should check that isRequestCurrent accepts a matching identity and number, and refuses when either one differs. A third should put the state in loading, call refresh, and confirm that refreshJob is still the same object. A last one should call setRequestId and confirm that the requestSeq in the state rises by exactly one.

@@ -22,7 +22,6 @@
 import app.account.SessionManager;
 
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.Job;
 
 public final class HomeViewModel extends AndroidViewModel {
     /**
@@ -44,17 +43,13 @@
     public HomeViewModel(final Application application) {
         super(application);
         o6.k_2.f(application, "app");
-        Context applicationContext = application.getApplicationContext();
-        o6.k_2.e(applicationContext, "getApplicationContext(...)");
-        final ActionRunner actionRunner = new ActionRunner(applicationContext, 2);
-        this.prefs = actionRunner;
+        this.appContext = application.getApplicationContext();
+        o6.k_2.e(this.appContext, "getApplicationContext(...)");
+        this.prefs = new ActionRunner(this.appContext, 2);
         this.cache = new RefreshLimiter((kotlin.jvm.functions.Function0) null, 3);
         this._uiState = C6.N_2.c(new HomeUiState(false, null, false, 0, 127));
         this.uiState = new C6.I(this._uiState);
-        this.appContext = application.getApplicationContext();
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        o6.k_2.e(this.appContext, "appContext");
-        this.settingsId = sessionManager.currentIdentity(this.appContext).uid;
+        this.settingsId = currentIdentity().uid;
         reload();
         z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new ForumViewModel2(this, null), 3);
     }
@@ -70,10 +65,7 @@
         if (requestId != homeViewModel.requestSeq) {
             return false;
         }
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        Context context = homeViewModel.appContext;
-        o6.k_2.e(context, "appContext");
-        SessionIdentity currentIdentity = sessionManager.currentIdentity(context);
+        SessionIdentity currentIdentity = homeViewModel.currentIdentity();
         if (currentIdentity.equals(identitySnapshot)) {
             return true;
         }
@@ -81,11 +73,27 @@
         return false;
     }
 
-    public final void reload() {
+    /**
+     * Reads the session identity as it is at the moment of the call. Jobs capture it through this
+     * method and isRequestCurrent compares against it through this method, so both sides always
+     * use the same lookup. It needs appContext, which the constructor therefore assigns first.
+     */
+    private SessionIdentity currentIdentity() {
         SessionManager sessionManager = SessionManager.INSTANCE;
         Context context = this.appContext;
         o6.k_2.e(context, "appContext");
-        SessionIdentity identity = sessionManager.currentIdentity(context);
+        return sessionManager.currentIdentity(context);
+    }
+
+    /**
+     * Reads the state _uiState holds at the moment of the call, with the cast kept in one place.
+     */
+    private HomeUiState currentState() {
+        return (HomeUiState) this._uiState.getValue();
+    }
+
+    public final void reload() {
+        SessionIdentity identity = currentIdentity();
         long seq = this.requestSeq;
         this.refreshJob = z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new HomeLoadJob(this, identity, seq, null), 3);
     }
@@ -99,26 +107,21 @@
         if (job != null) {
             job.cancel(null);
         }
-        C6.Z_2 state = this._uiState;
         // Mask 62 gives loading true, data null, and requestSeq one past the current state's
         // value.
-        HomeUiState nextState = new HomeUiState(true, null, false, ((HomeUiState) state.getValue()).requestSeq + 1, 62);
-        state.getClass();
-        state.l(null, nextState);
+        HomeUiState nextState = new HomeUiState(true, null, false, currentState().requestSeq + 1, 62);
+        this._uiState.l(null, nextState);
         reload();
     }
 
     public final void refresh(boolean manual) {
         // No refresh starts while a load is in progress or while cache.canRefresh() returns false.
         // The manual flag is handed on to HomeRefreshJob.
-        if (((HomeUiState) this._uiState.getValue()).loading || !this.cache.canRefresh()) {
+        if (currentState().loading || !this.cache.canRefresh()) {
             return;
         }
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        Context appContext = this.appContext;
-        o6.k_2.e(appContext, "appContext");
-        SessionIdentity sessionIdentity = sessionManager.currentIdentity(appContext);
+        SessionIdentity identity = currentIdentity();
         long seq = this.requestSeq;
-        this.refreshJob = z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new HomeRefreshJob(this, manual, sessionIdentity, seq, null), 3);
+        this.refreshJob = z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new HomeRefreshJob(this, manual, identity, seq, null), 3);
     }
 }
